The driver's main screen does not remember which bottom tab is open. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the current-waybills tab, even though the history or profile fragment is still there. The back key also leaves the app from every tab, so a driver looking at history cannot simply step back to the waybills.

The screen should reopen the tab that was showing, with the matching title and tab bar. Back should return to the waybill tab from the other tabs and exit only from the waybill tab.

Today the activity keeps no record of which tab is selected. `setChioceItem` receives an index, hides every fragment it knows, then shows or adds the chosen one, sets `tvTitle` and posts the index to the handler. The index is never stored. `onCreate` ends with an unconditional `setChioceItem(0)`, and `init` looks up the three fragments by the tags "waybill", "history" and "my".

That lookup exists precisely for recreation: the fragment manager hands back the fragments the old instance had. So after a rotation the history or profile fragment is alive and restored, yet the hard-coded `setChioceItem(0)` hides it and shows waybills. Take a driver on the profile tab who rotates the phone. Under the present lines the bundle carries nothing about the tab, `setChioceItem(0)` runs, the title becomes `main_tab_orders` and the waybill icon turns blue. The profile fragment still exists but stays hidden. The state was kept and then thrown away, and the cause is simply that the selection is not remembered.

The fix is to keep the selected index in a field, `currentTab`, which starts at -1 before anything is chosen. `setChioceItem` sets it after building the transaction, `onSaveInstanceState` writes it under a key in the bundle, and `onCreate` reads it back before choosing the first tab. With that, the rotated profile tab saves 2. `onCreate` reads 2 and calls `setChioceItem(2)`. That hides the restored fragments, shows the restored `myFragment`, sets the title to `main_tab_my` and posts 2, so the profile icon is the blue one again. A fresh start has no bundle and still opens tab 0, exactly as now.

I could instead work out the open tab from the restored fragments' `isHidden()` flags. That fails in two cases. A fragment whose tab was opened before the save is restored with its hidden flag, but a change committed with `commitAllowingStateLoss` after the save is not in that state at all. The flags also say nothing about the title, which lives in `tvTitle`. An explicit index in the bundle is simpler and covers the title and tab bar through the same `setChioceItem` path.

The restored value has to be checked before use. A bundle might lack the key or hold something outside 0 to 2, for example -1 if it were saved before any choice. I read it with `getInt(..., TAB_WAYBILL)` and pass it through a small `isValidTab` check, falling back to the waybill tab. `setChioceItem` itself also returns early for an index outside the three tabs. Today such an index would hide every fragment and commit an empty screen while leaving the title unchanged. No caller passes one, and with a tracked `currentTab` it matters more that the field never holds an impossible value.

Once the current tab is known, `setChioceItem` can return early when the chosen index equals `currentTab`. Re-tapping the open tab, or an `OPEN_WAYBILL` broadcast while waybills already show, then no longer begins, fills and commits a transaction that only hides and re-shows the same fragment. On screen the result is the same as today, because the shown fragment was already visible and the title and colours were already right. Because `currentTab` starts at -1, the first call from `onCreate` always goes through, including the one that restores a saved tab.

Back navigation follows from the same field. `onKeyDown` currently calls `exit()` on every back press and returns false. The new rule checks `currentTab`. On history or profile, back calls `setChioceItem(TAB_WAYBILL)` and returns true so the key is consumed. On the waybill tab it calls `exit()` and returns false as before. So a back press on history now switches to waybills with the title `main_tab_orders`, and a second press calls `exit()`. Other keys still go to `super.onKeyDown`. The comment above that branch says back calls exit() and returns false; it has to describe both cases now.

To make index-driven selection read naturally, I also reshape the tab handling around tables instead of three hand-copied branches. The handler today resets all three icons and texts to their normal drawable and grey colour, then switches on `msg.what` to mark one blue and hide `tvRight`. I replace that with arrays of tab image views and text views, built in `init` right after the views are bound. Parallel arrays hold the normal and selected mipmaps, the title strings and the fragment tags. The handler loops over the tabs, giving the selected one its selected icon and `text_blue` and the others their normal icon and `text_grey`. The order of binding in `init` still holds: the arrays exist before `onCreate` reaches the first `setChioceItem`, so the handler never runs before them.

One detail of the handler changes. `tvRight` is now hidden on every message rather than inside each case. Since `setChioceItem` only ever posts a valid index, every message that reaches the handler was one of the three cases before, each of which hid `tvRight`. The behaviour is therefore the same, and the comment about the right-hand title view moves to the new place.

`setChioceItem` then shrinks to one path. Two small helpers map an index to a fragment: `getTabFragment` returns the existing field, and `createTabFragment` builds the right subclass and stores it in the same field. The three fields stay, because `init` fills them from `findFragmentByTag` and the rest of the class relies on their null-ness. `hideFragments` becomes a loop over `getTabFragment`, with the same null check so tabs never opened are skipped. The tag strings come from the tag table, so `init` and `setChioceItem` cannot drift apart, and the values "waybill", "history" and "my" stay as they are. Restored fragments are found under those tags, so they must not change.

The helpers return `android.support.v4.app.Fragment`, which needs an import beside `FragmentManager`. The three fragment classes are already added through the support `FragmentManager`, so they are support fragments. The tab indexes become named constants, `TAB_WAYBILL`, `TAB_HISTORY` and `TAB_MY`. Because they are compile-time constants they work in the helper switches, and I use them in `onClick` and in the `OPEN_WAYBILL` branch of the receiver instead of bare 0, 1 and 2. The values are unchanged, so `setChioceItem(0)` from anywhere else still means the waybill tab.

Some edge cases remain. A broadcast that switches tabs after the state has been saved relies on `commitAllowingStateLoss`. Its fragment change may be lost, and so may the new index, since the bundle was already written. On restore the activity then shows the tab recorded at save time, consistently, which matches what the existing comment warns about. `LoginActivity` starts this activity with a plain intent and no bundle, so it still lands on the waybill tab. The class header comment has to mention the remembered tab, the ignored re-selection and the new back rule, since it currently says back calls `exit()`.

A test should pin down several things. A fresh start shows waybills with the `main_tab_orders` title. Recreating while on tab 1 or 2 shows that tab's fragment, title and highlighted icon, and does not add a second fragment under the same tag. Back on tab 1 or 2 selects tab 0 and returns true, while back on tab 0 reaches `exit()` and returns false. A bundle holding an out-of-range index falls back to tab 0, and choosing the already open tab leaves the fragment manager untouched.

@@ -2,9 +2,11 @@
  * Hosts the driver's main screen, with three bottom tabs for current waybills, waybill history and
  * the profile. Each tab is a fragment in main_frame, and only one is shown at a time.
  * setChioceItem hides all the fragments, then shows or adds the chosen one, and posts its index so
- * the handler recolours the tab bar. On creation it starts LocationService, registers one receiver
- * for token-update and open-waybill broadcasts, and uploads the stored push device token. The back
- * key calls the inherited exit().
+ * the handler recolours the tab bar; choosing the tab already shown does nothing. The chosen tab is
+ * kept in the saved instance state and reopened when the activity is recreated. On creation it
+ * starts LocationService, registers one receiver for token-update and open-waybill broadcasts, and
+ * uploads the stored push device token. The back key returns to the waybill tab from the other
+ * tabs, and on the waybill tab calls the inherited exit().
  */
 package com.garrevan.driver.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,6 +57,26 @@
 	private WaybillHistoryFragment waybillHistoryFragment;
 	private MyFragment myFragment;
 
+	/** Tab indexes, also used as the handler's message codes. */
+	private static final int TAB_WAYBILL = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_MY = 2;
+	private static final int TAB_COUNT = 3;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Fragment tags, titles and tab bar icons, indexed by tab. */
+	private static final String[] TAB_TAGS = {"waybill", "history", "my"};
+	private static final int[] TAB_TITLES = {R.string.main_tab_orders,
+			R.string.main_tab_orders_history, R.string.main_tab_my};
+	private static final int[] TAB_ICONS_NORMAL = {R.mipmap.tabbar_icon_waybill_normal,
+			R.mipmap.tabbar_icon_goods_normal, R.mipmap.tabbar_icon_me_normal};
+	private static final int[] TAB_ICONS_SELECTED = {R.mipmap.tabbar_icon_waybill_selected,
+			R.mipmap.tabbar_icon_goods_selected, R.mipmap.tabbar_icon_me_selected};
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	/** The tab shown now, or -1 before the first one is chosen. */
+	private int currentTab = -1;
+
 	/**
 	 * 根据选中的标签刷新底部图标和文字颜色
 	 */
@@ -61,29 +84,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			tabWaybillImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_waybill_normal));
-			tabWaybillText.setTextColor(getResources().getColor(R.color.text_grey));
-			tabGoodsImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_goods_normal));
-			tabGoodsText.setTextColor(getResources().getColor(R.color.text_grey));
-			tabMyImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_me_normal));
-			tabMyText.setTextColor(getResources().getColor(R.color.text_grey));
-			switch (msg.what) {
-				case 0:
-					// The inherited right-hand title view is hidden for every tab.
-					tvRight.setVisibility(View.GONE);
-					tabWaybillImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_waybill_selected));
-					tabWaybillText.setTextColor(getResources().getColor(R.color.text_blue));
-					break;
-				case 1:
-					tvRight.setVisibility(View.GONE);
-					tabGoodsImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_goods_selected));
-					tabGoodsText.setTextColor(getResources().getColor(R.color.text_blue));
-					break;
-				case 2:
-					tvRight.setVisibility(View.GONE);
-					tabMyImage.setImageDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_me_selected));
-					tabMyText.setTextColor(getResources().getColor(R.color.text_blue));
-					break;
+			// The inherited right-hand title view is hidden for every tab.
+			tvRight.setVisibility(View.GONE);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				boolean selected = (i == msg.what);
+				tabImages[i].setImageDrawable(getResources().getDrawable(
+						selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+				tabTexts[i].setTextColor(getResources().getColor(
+						selected ? R.color.text_blue : R.color.text_grey));
 			}
 		}
 	};
@@ -105,8 +113,12 @@
 		registerReceiver(updateTokenReceiver, filter);
 		
 		init();
-		// 默认显示订单列表
-		setChioceItem(0);
+		// 默认显示订单列表; a recreated activity reopens the tab it showed before.
+		int tab = TAB_WAYBILL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAYBILL);
+		}
+		setChioceItem(isValidTab(tab) ? tab : TAB_WAYBILL);
 		
 		
 	}
@@ -115,9 +127,9 @@
 	private void init() {
 		fm = getSupportFragmentManager();
 		// A recreated activity gets back the fragments it had, so they are reused, not added again.
-		waybillFragment = (WaybillFragment) fm.findFragmentByTag("waybill");
-		waybillHistoryFragment = (WaybillHistoryFragment) fm.findFragmentByTag("history");
-		myFragment = (MyFragment) fm.findFragmentByTag("my");
+		waybillFragment = (WaybillFragment) fm.findFragmentByTag(TAB_TAGS[TAB_WAYBILL]);
+		waybillHistoryFragment = (WaybillHistoryFragment) fm.findFragmentByTag(TAB_TAGS[TAB_HISTORY]);
+		myFragment = (MyFragment) fm.findFragmentByTag(TAB_TAGS[TAB_MY]);
 		// The tab bar views are bound after the fragment lookup, and the handler needs them before
 		// its first message.
 		tabWaybill = (LinearLayout) findViewById(R.id.button_tab_waybill);
@@ -130,6 +142,9 @@
 		tabWaybillText = (TextView) findViewById(R.id.button_tab_waybill_text);
 		tabGoodsText = (TextView) findViewById(R.id.button_tab_goods_text);
 		tabMyText = (TextView) findViewById(R.id.button_tab_my_text);
+		// Indexed by tab, so the handler can recolour the tab bar in one loop.
+		tabImages = new ImageView[] {tabWaybillImage, tabGoodsImage, tabMyImage};
+		tabTexts = new TextView[] {tabWaybillText, tabGoodsText, tabMyText};
 		tabWaybill.setOnClickListener(this);
 		tabGoods.setOnClickListener(this);
 		tabMy.setOnClickListener(this);
@@ -154,13 +169,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_tab_waybill:
-			setChioceItem(0);
+			setChioceItem(TAB_WAYBILL);
 			break;
 		case R.id.button_tab_goods:
-			setChioceItem(1);
+			setChioceItem(TAB_HISTORY);
 			break;
 		case R.id.button_tab_my:
-			setChioceItem(2);
+			setChioceItem(TAB_MY);
 			break;
 		default:
 			break;
@@ -174,48 +189,71 @@
 	 * @param index
 	 */
 	public void setChioceItem(int index) {
+		// Only the three known tabs can be chosen, and choosing the tab already shown changes
+		// nothing. Before the first choice currentTab is -1, so that call always goes through.
+		if (!isValidTab(index) || index == currentTab) {
+			return;
+		}
 		// Each fragment is added with its tag only the first time its tab is chosen, and later
 		// only shown, so its state is kept. For example, the first tap on tab 1 adds "history"; a
 		// tap on tab 0 then hides history and shows waybill.
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 先隐藏所有的fragment
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			handler.sendEmptyMessage(0);
-			tvTitle.setText(getResources().getString(R.string.main_tab_orders));
-			if (waybillFragment == null) {
-				waybillFragment = new WaybillFragment();
-				transaction.add(R.id.main_frame, waybillFragment, "waybill");
-			} else {
-				transaction.show(waybillFragment);
-			}
-			break;
-		case 1:
-			tvTitle.setText(getResources().getString(R.string.main_tab_orders_history));
-			handler.sendEmptyMessage(1);
-			if (waybillHistoryFragment == null) {
-				waybillHistoryFragment = new WaybillHistoryFragment();
-				transaction.add(R.id.main_frame, waybillHistoryFragment, "history");
-			} else {
-				transaction.show(waybillHistoryFragment);
-			}
-			break;
-		case 2:
-			tvTitle.setText(getResources().getString(R.string.main_tab_my));
-			handler.sendEmptyMessage(2);
-			if (myFragment == null) {
-				myFragment = new MyFragment();
-				transaction.add(R.id.main_frame, myFragment, "my");
-			} else {
-				transaction.show(myFragment);
-			}
-			break;
-		}
+		handler.sendEmptyMessage(index);
+		tvTitle.setText(getResources().getString(TAB_TITLES[index]));
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			transaction.add(R.id.main_frame, fragment, TAB_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
+		currentTab = index;
 		// Allows the commit after state is saved, for example when the OPEN_WAYBILL broadcast
 		// arrives in the background; such a change may be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Whether the index names one of the three tabs.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= TAB_WAYBILL && index < TAB_COUNT;
+	}
+
+	/**
+	 * The fragment of a tab, or null while that tab has never been opened.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_WAYBILL:
+			return waybillFragment;
+		case TAB_HISTORY:
+			return waybillHistoryFragment;
+		case TAB_MY:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab and keeps it in the matching field.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_WAYBILL:
+			waybillFragment = new WaybillFragment();
+			return waybillFragment;
+		case TAB_HISTORY:
+			waybillHistoryFragment = new WaybillHistoryFragment();
+			return waybillHistoryFragment;
+		default:
+			myFragment = new MyFragment();
+			return myFragment;
+		}
+	}
 	
 	
 	/**
@@ -225,14 +263,11 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks skip tabs never opened, whose fragments were never created.
-		if (waybillFragment != null) {
-			transaction.hide(waybillFragment);
-		}
-		if (waybillHistoryFragment != null) {
-			transaction.hide(waybillHistoryFragment);
-		}
-		if (myFragment != null) {
-			transaction.hide(myFragment);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 	
@@ -248,7 +283,7 @@
 			if(Constant.RECEIVER_UPDATE_TOKEN.equals(action)){
 				judgeToken();
 			}else if(Constant.OPEN_WAYBILL.equals(action)){
-				setChioceItem(0);
+				setChioceItem(TAB_WAYBILL);
 			}
 		}
 	}
@@ -283,13 +318,26 @@
 			this.unregisterReceiver(updateTokenReceiver);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签, so a recreated activity reopens it
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // Back calls exit() and returns false; other keys get the default handling.
+        // Back on the history or profile tab returns to the waybill tab and consumes the key; on
+        // the waybill tab it calls exit() and returns false. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (currentTab != TAB_WAYBILL) {
+                setChioceItem(TAB_WAYBILL);
+                back = true;
+            } else {
+                exit();
+            }
         } else {
             back = super.onKeyDown(keyCode, event);
         }
